A userline that lists the posts the viewer has liked cannot react properly to an unlike. The post stays on the page with its heart cleared until the next reload, although it no longer belongs there. Unfollowing can already take a user's posts off the page for callers that ask for it, and unliking needs the same choice.

Callers that opt in should see an unliked post leave the page at once, without first seeing it in its unliked state. Liking it again need not bring it back before a reload. Existing callers must get exactly what they get today.

The gap is in `like()`. For each event from `postRepository.likeStream()` it calls `getPostsPage`, which rewrites the post whose id equals `like.first` when its `liked` flag differs from `like.second`. The rewrite sets the flag and adjusts the like count. Nothing in this function ever takes a post off the page, so an unlike is always just a change of appearance.

That is right for a general feed, where a post belongs whether or not the viewer likes it. It is wrong for a list whose membership rule is the like itself. There, an unliked post is a stale entry that remains until a reload replaces the page.

The file already has a precedent. `generateUserlineObservable` takes `removeSuggestedPosts`, and `removeSuggested()` filters out a user's posts on an unfollow while a follow keeps the page as it is. An unlike should get the same kind of choice, made by the caller per stream, because one factory can serve feeds with different membership rules.

The obvious way to copy that precedent is a separate `removeUnliked()` function added to `actions` next to `like()`. I decide against it. Both functions would handle the same unlike, so `like()` would first produce a page with the post shown as unliked, and the second function would then produce a page without it. The result would converge, but a subscriber could see the intermediate page, which is the flicker the task rules out. It would also mean a second call to `likeStream()`, and I would have to check that the repository tolerates that.

So the decision goes inside `like()`, which takes `removeUnlikedPosts` as a parameter. When the option is on and `like.second` is false, the event removes the post. In every other case it goes through the same `getPostsPage` call as now, with the same predicate and transform. One event then leads to one new page state, whichever branch is taken.

Take a page holding posts A and B, both with `liked` true, and the event (B, false). At present the predicate accepts B, because the ids match and true differs from false, so the outcome is a copied page that still holds A and B, with B's flag cleared and its count adjusted. With the option on, the outcome is a page holding only A. With the option off, it is the same two-post page as at present.

Now suppose (B, false) arrives again with the option on. The page holds only A, so filtering removes nothing, the list size stays at 1, and the existing page object is returned. If (B, true) arrives instead, the event goes to `getPostsPage`, no id matches, and B does not come back. The event carries only an id and a flag, so there is no post to insert, nor any position for it. A reload is the honest way to restore it, and the task accepts that.

The removal matches on id alone and does not also require `liked` to differ from `like.second`, as the rewrite does. That extra condition protects the like count from being adjusted twice, and no count is involved when the post is leaving. If a post on such a page already had `liked` set to false, for example because an edited copy had replaced it, requiring a difference would leave it stuck there after an explicit unlike.

With this there are three removals: by post id in `remove()`, by user id in `removeSuggested()`, and by post id on an unlike. The first two each spell out the same condition twice, once in `any` and once in `filterNot`. Rather than write that pair a third time, I put it in a private helper, `getPageWithoutPosts`, which filters once and compares the sizes of the two lists. `filterNot` yields a shorter list exactly when at least one post matches, so the answer is the same as the one `any` gives.

The helper still finishes through `getPostPageFromModified`. That function returns `previousPage` itself when nothing is modified and otherwise a copy in which only `data` is replaced. Events about posts that are not loaded therefore build no new `Page`, and the other properties of the page, including any paging links, survive a removal. If the last loaded post is unliked, the result is a page with an empty `data` list and not an error, which is also what `remove()` gives today in that situation.

The option could instead be a constructor parameter of the factory, but then every stream built by one instance would share it, and the class is constructed by generated dependency injection code. `removeSuggestedPosts` is already chosen per call, so this belongs beside it.

`generateUserlineObservable` is `open`, and `UserlineDataRepository` calls it in two places. Adding a fifth parameter with a default value would keep those calls compiling, but it would break any subclass that overrides the four-parameter form. I therefore keep that signature and let it delegate to a five-parameter overload with `removeUnlikedPosts = false`. The new overload has no default values, so a call with four arguments can only resolve to the old one.

One limit is worth knowing. If a further page of results is being loaded while the viewer unlikes a post in it, the event finds nothing to remove, and the post may appear once that page is joined. The same probably holds today for a post that is deleted while its page is loading, so I leave it alone. The option is also meant only for the viewer's own likes, because on somebody else's list an unlike by the viewer does not change membership, and the KDoc says so.

Tests should pin down the option in both states. With it on, (B, false) on a page of A and B should give exactly one new result, holding only A, and no result in which B is present but unliked. A repeated unlike and an unlike of an unknown id should return the same page object, and (B, true) on a page where B is not yet liked should still set the flag. With it off, or through the four-parameter form, (B, false) should keep both posts. Because `remove()` and `removeSuggested()` now share the helper, each also deserves one matching and one non-matching case, and a `Result.Left` should still pass through unchanged.

@@ -6,7 +6,9 @@
  * through these functions unchanged. getPostsPage and getPostPageFromModified hand back the
  * previous page when nothing matched and a copy with new data when something did.
  * generateUserlineObservable gathers the functions and passes them, with the seed, the refresh
- * stream and the pagination stream, to the inherited generateEitherObservable.
+ * stream and the pagination stream, to the inherited generateEitherObservable. Its callers choose
+ * whether an unfollow takes that user's posts off the page and whether an unlike takes the unliked
+ * post off it.
  */
 package com.zenrizo.clean.data.post
 
@@ -62,6 +64,18 @@
         else previousPage.right()
 
     /**
+     * Drops every post that predicate accepts. filterNot gives a shorter list only when some post
+     * matched, so comparing the sizes tells whether the page has to be copied.
+     */
+    private fun getPageWithoutPosts(
+        page: Page<List<Post>>,
+        predicate: (post: Post) -> Boolean
+    ): Result<UserlineException, Page<List<Post>>> {
+        val posts = page.data.filterNot(predicate)
+        return getPostPageFromModified(posts.size != page.data.size, page, posts)
+    }
+
+    /**
      * Rewrites every post that predicate accepts with transform. Example: posts A and B, like
      * event (B, true) with B.liked false; B is transformed, the flag is set and a copied page is
      * returned. If B is already liked, no post matches and the original page comes back.
@@ -122,17 +136,30 @@
             }
         }
 
-    private fun like() =
+    /**
+     * Pairs are a post id and a liked flag. With removeUnlikedPosts an unlike takes the post off
+     * the page; in every other case the post stays and its flag and like count are updated. Both
+     * are handled here, so an unlike never yields a page that still shows the unliked post first.
+     */
+    private fun like(removeUnlikedPosts: Boolean) =
         postRepository.likeStream().map { like ->
             { page: Result<out UserlineException, Page<List<Post>>> ->
                 when (page) {
                     is Result.Right -> {
-                        // The predicate also needs the liked state to differ, so a repeated like
-                        // event changes nothing and leaves the page object as it was.
-                        getPostsPage(
-                            page.value, { feedPosition -> feedPosition.id == like.first && feedPosition.liked != like.second },
-                            { feedPosition -> feedPosition.withLiked(like.second).withLikeCount(like.second) }
-                        )
+                        if (removeUnlikedPosts && !like.second) {
+                            // The id alone decides here: no count is adjusted, so the current
+                            // liked state does not matter.
+                            getPageWithoutPosts(page.value) { feedPosition ->
+                                feedPosition.id == like.first
+                            }
+                        } else {
+                            // The predicate also needs the liked state to differ, so a repeated
+                            // like event changes nothing and leaves the page object as it was.
+                            getPostsPage(
+                                page.value, { feedPosition -> feedPosition.id == like.first && feedPosition.liked != like.second },
+                                { feedPosition -> feedPosition.withLiked(like.second).withLikeCount(like.second) }
+                            )
+                        }
                     }
                     is Result.Left -> page
                 }
@@ -195,15 +222,10 @@
                     is Result.Right -> {
                         // A follow (second is true) keeps the page as is.
                         if (!follow.second) {
-                            // any() decides whether a copy is needed; with no post by that user
-                            // the filtered list is dropped and the old page kept.
-                            getPostPageFromModified(
-                                page.value.data.any { post ->
-                                    post.user.id == follow.first
-                                },
-                                page.value,
-                                page.value.data.filterNot { post -> post.user.id == follow.first }
-                            )
+                            // With no post by that user the old page is kept.
+                            getPageWithoutPosts(page.value) { post ->
+                                post.user.id == follow.first
+                            }
                         } else {
                             page
                         }
@@ -222,13 +244,9 @@
             { page: Result<out UserlineException, Page<List<Post>>> ->
                 when (page) {
                     is Result.Right -> {
-                        getPostPageFromModified(
-                            page.value.data.any { feedPosition ->
-                                feedPosition.id == postId
-                            },
-                            page.value,
-                            page.value.data.filterNot { feedPosition -> feedPosition.id == postId }
-                        )
+                        getPageWithoutPosts(page.value) { feedPosition ->
+                            feedPosition.id == postId
+                        }
                     }
                     is Result.Left -> page
                 }
@@ -401,13 +419,29 @@
         refresh: Flowable<String>,
         userlineUrl: Flowable<PaginationStateEither<Result<UserlineException, Page<List<Post>>>>>,
         removeSuggestedPosts: Boolean
+    ): Flowable<Result<@JvmSuppressWildcards UserlineException, @JvmSuppressWildcards Page<List<Post>>>> =
+        generateUserlineObservable(
+            seedSingle, refresh, userlineUrl, removeSuggestedPosts, removeUnlikedPosts = false
+        )
+
+    /**
+     * Same as above, with the choice to take a post off the page as soon as it is unliked. Meant
+     * for a userline of the viewer's own likes. A post that is liked again comes back only with a
+     * reload, because like events carry no post to insert.
+     */
+    open fun generateUserlineObservable(
+        seedSingle: Single<Result<UserlineException, Page<List<Post>>>>,
+        refresh: Flowable<String>,
+        userlineUrl: Flowable<PaginationStateEither<Result<UserlineException, Page<List<Post>>>>>,
+        removeSuggestedPosts: Boolean,
+        removeUnlikedPosts: Boolean
     ): Flowable<Result<@JvmSuppressWildcards UserlineException, @JvmSuppressWildcards Page<List<Post>>>> {
 
         // Every event function has the same shape (previous result to new result), so they can be
         // passed together as one vararg.
         val actions = mutableListOf(
             userlinesWhatIShare(),
-            like(),
+            like(removeUnlikedPosts),
             subscribe(),
             follow(),
             remove(),
